The refund screen already knows how much of a transaction can still be refunded: it computes the amount from earlier refunds and shows it in the refund label. To refund everything that is left, though, the user still has to type that amount by hand, and a typo only shows up as an invalid amount. The screen should offer a one-step "refund the full remaining amount" action that fills in exactly the refundable amount for the loaded detail. It should do nothing while that amount is not yet known or when nothing is left to refund.

The view model builds the refundable amount as a derived stream. observeRefundableAmount combines the current detail with the actions linked to its transactions and passes both to RefundableAmountCalculator. That stream is cold from the caller's point of view. Every call to observeRefundableAmount creates a new combineLatest, and each subscription starts its own transaction and action lookups. observeRefundLabel and observeAmountValid both go through it, but neither keeps the resulting number anywhere. So there is no value that an imperative call could read, the way requestRefund reads amountProcessor.getValue().

That is why a "full amount" action cannot be a one-line method today. The amount the user sees in the label exists only inside a subscriber on the screen side. The only way to get a number into the amount slot is enterAmount, with whatever the user typed. I want the refundable amount held in the view model as a current value, in the same way the file already keeps the detail, the entered amount and the last event.

I add a fourth BehaviorProcessor, refundableAmountProcessor, and feed it from one long-lived subscription to observeRefundableAmount. The subscription is kept in a Disposable field and joins getDisposables(), so it is disposed together with everything else the base class clears. I start it from loadActionDetail, right after the detail query is subscribed. It cannot start earlier. RefundViewModelFactory creates the view model with a plain constructor and the injector sets actionNotifier, databaseHelper and transactionNotifier afterwards. In practice the screen calls loadActionDetail with the id after both steps.

loadActionDetail can be called more than once, and the existing comment says each call adds another detail subscription. I do not want the same behaviour for the tracking, because every extra subscription to observeRefundableAmount would repeat both database lookups for every detail. So startTrackingRefundableAmount returns early while the stored Disposable is set and not disposed. A second load then feeds the new detail into actionDetailSubject, and the one existing tracking subscription picks it up through combineLatest. I update the comment in loadActionDetail to say that the detail query still subscribes on each call but the tracking starts only once.

Errors need a decision. If the transaction or action lookup fails, combineLatest terminates with an error. A subscribe call without an error consumer would route the error to the global RxJava handler, which usually crashes the app. I give it an error consumer that logs through Timber.e, since the file already logs through Timber. The lambda subscriber counts as disposed after onError, so the isDisposed check in startTrackingRefundableAmount lets the next loadActionDetail call start tracking again. Until then the last stored refundable amount stays in the processor. That is acceptable, because the amount the user is offered is then only stale, not invented. I store values with onNext rather than offer. Nothing subscribes to this processor, and the point is only that getValue always holds the latest amount. The values are moved to the main thread with observeOn(AndroidSchedulers.mainThread()), matching the detail query, because the flatMapSingle lookups probably complete on database threads.

The public entry point is enterFullRefundableAmount. It reads refundableAmountProcessor.getValue() and returns false if that value is null, meaning no refundable amount has been computed yet. It also returns false if the value's signum is zero or below, because there is nothing left to refund. Otherwise it offers the value to amountProcessor and returns the result of offer. enterAmount ignores that boolean, but here it tells the caller whether the amount actually landed. The amount comment already warns that offer stores nothing when a current subscriber has no outstanding demand. In that case requestRefund would keep reading the older amount, and the button handler should know that.

I considered another approach. The screen could subscribe to observeRefundableAmount itself and call enterAmount with the value. That pushes the same logic into every screen that wants the action, and each subscription repeats the lookups. Another option was for enterFullRefundableAmount to subscribe with take(1) on each tap. That starts two database queries per tap and makes the result asynchronous, which is awkward for a button that should fill a field at once. Keeping one tracked value is cheaper and fits the existing pattern of processors read with getValue.

Here is an example, assuming the calculator subtracts earlier refunds from the detail amount, which it probably does. Take a detail with amount 100 and a linked refund of 20, so the stream yields 80. Today the user must type 80 by hand. Typing 80.5 makes observeAmountValid emit false. Typing 100 also makes it emit false, yet requestRefund would let 100 through, because its upper bound is the detail's own amount and 100 is not greater than 100. With the change, once tracking has received 80, enterFullRefundableAmount offers 80 and returns true if the offer succeeds. observeAmountValid then emits true, since 0 < 80 <= 80. If the button is pressed before the lookups finish, the method returns false and amountProcessor keeps its previous value, or stays empty so requestRefund still reports AMOUNT_NOT_ENTERED.

Nothing that callers use today changes behaviour. enterAmount, loadActionDetail's events, requestRefund's checks and the event types stay as they are. The new method only offers to the existing amount processor. RefundController, AmountSetter and the injector keep compiling and working. The only visible addition is the extra database work of one permanent tracking subscription once a detail is loaded. I also fix the class header, which says state lives in three processors, and the observeRefundableAmount comment, which should mention the kept subscription.

One edge case is worth noting. When a second detail is loaded, combineLatest can briefly pair the new detail with the previous linked actions before the new lookup completes. For a moment the stored value can then be computed from mismatched inputs. The label has the same behaviour today, so I leave it alone rather than widen this change.

A test should pin down several things. Before any detail loads, enterFullRefundableAmount returns false and leaves amountProcessor empty. With a stubbed calculation yielding 80, it offers 80 and the entered value becomes 80. With a yield of zero it returns false. Calling loadActionDetail twice must not subscribe the tracking twice, which can be checked by counting calls to findActionsByTransactionIds per detail. A failing lookup should be logged, and a following loadActionDetail should restart tracking.

@@ -1,9 +1,10 @@
 /*
  * Drives a refund screen. It loads one action detail from the database, derives the refundable
  * amount from the REFUND actions linked to its transactions, validates the amount the user enters,
- * and posts a refund request to the gateway. State lives in three behavior processors holding the
- * current detail, the last entered amount and the last event, so late subscribers get the latest
- * value. Derived streams are rebuilt with combineLatest on every call and emit only after all
+ * and posts a refund request to the gateway. State lives in four behavior processors holding the
+ * current detail, the last entered amount, the last known refundable amount and the last event, so
+ * late subscribers get the latest value. The stored refundable amount lets the user fill in the
+ * whole remaining amount in one step. Derived streams are rebuilt with combineLatest on every call and emit only after all
  * their inputs have a value. Outcomes reach the UI as RefundEvent values.
  */
 package com.EvbeVan.iProcess.ui.refund;
@@ -87,6 +88,16 @@
 	 */
 	private final BehaviorProcessor<BigDecimal> amountProcessor = BehaviorProcessor.create();
 	/**
+	 * Holds the latest refundable amount, fed by a single subscription to observeRefundableAmount
+	 * that loadActionDetail starts. enterFullRefundableAmount reads its current value directly.
+	 */
+	private final BehaviorProcessor<BigDecimal> refundableAmountProcessor = BehaviorProcessor.create();
+	/**
+	 * The subscription feeding refundableAmountProcessor. It is null until the first detail is
+	 * requested, and it counts as disposed once the stream fails, so the next load starts it again.
+	 */
+	private Disposable refundableAmountTracking;
+	/**
 	 * Replays the most recent event to each new subscriber, so a screen that attaches again sees
 	 * the last outcome a second time.
 	 */
@@ -167,8 +178,23 @@
 	}
 
 	/**
+	 * Fills in the whole amount that is still refundable for the loaded detail, as if the user had
+	 * typed it. Returns false and leaves the entered amount untouched while the refundable amount
+	 * is not known yet or is not above zero. Otherwise it returns the result of offer, which is
+	 * false when the value was dropped under the same demand rule as in enterAmount.
+	 */
+	public final boolean enterFullRefundableAmount() {
+		BigDecimal refundable = refundableAmountProcessor.getValue();
+		if (refundable == null || refundable.signum() <= 0) {
+			return false;
+		}
+		return amountProcessor.offer(refundable);
+	}
+
+	/**
 	 * Pairs each detail with the actions linked to its transactions and passes both to
-	 * RefundableAmountCalculator, recomputing whenever either side emits.
+	 * RefundableAmountCalculator, recomputing whenever either side emits. loadActionDetail also
+	 * keeps one subscription to it, so the latest value is stored for enterFullRefundableAmount.
 	 */
 	public final Flowable<BigDecimal> observeRefundableAmount() {
 		Flowable<BigDecimal> flow = Flowable.combineLatest(
@@ -323,13 +349,15 @@
 			}
 
 			// Each call adds another subscription to the base class container. Calling this twice
-			// leaves both queries feeding the same processor.
+			// leaves both queries feeding the same processor. The refundable amount tracking, by
+			// contrast, is started only once and picks up every new detail from that processor.
 			Disposable subscription = actionDetails.subscribe(
 					new FunctionConsumer2(new ActionDetailHandler(this)),
 					new FunctionConsumer2(new ActionDetailFailureHandler(this))
 			);
 			Intrinsics.checkExpressionValueIsNotNull(subscription, "actionNotifier\n         \u2026, ::onActionDetailFailed)");
 			CompositeDisposableKt.plusAssign(compositeDisposable, subscription);
+			startTrackingRefundableAmount();
 		}
 	}
 
@@ -486,6 +514,33 @@
 				));
 	}
 
+	/**
+	 * Subscribes observeRefundableAmount once and stores each value in refundableAmountProcessor
+	 * on the main thread. A failed lookup is logged and ends the subscription, so the next
+	 * loadActionDetail call starts it again. Until then, the last stored value stays.
+	 */
+	private void startTrackingRefundableAmount() {
+		if (refundableAmountTracking != null && !refundableAmountTracking.isDisposed()) {
+			return;
+		}
+		refundableAmountTracking = observeRefundableAmount()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						new Consumer<BigDecimal>() {
+							@Override
+							public final void accept(BigDecimal amount) {
+								refundableAmountProcessor.onNext(amount);
+							}
+						},
+						new Consumer<Throwable>() {
+							@Override
+							public final void accept(Throwable error) {
+								Timber.e(error, "Refundable amount lookup failed");
+							}
+						});
+		CompositeDisposableKt.plusAssign(getDisposables(), refundableAmountTracking);
+	}
+
 	private void onRefundFailed(Throwable error) {
 		eventSubject.onNext(
 				new RefundEvent(
